The booking confirmation tracker decides which analytics event name belongs to each wish, but that decision is locked inside the step that also sends the event through the app-wide analytics service. There is no way to ask which name a wish would produce, or whether it is tracked at all, without actually logging it. That makes the mapping hard to check in tests or tooling without a running app. I want the mapping readable on its own, with no side effects. Everything that is sent today, and for which wishes, must stay exactly the same.

Today `accept` does two jobs in one body. It casts the incoming object to `BookingConfirmationFeature.Wish` and checks it for null. It then runs an if/else-if chain of `Intrinsics.areEqual` comparisons against six singleton wishes to choose a local `eventName`. Only afterwards, if that name is non-null, does it build an `AnalyticsEvent` with "booking_confirmation" and "booking" and log it through `SquireApp.Companion.getAnalytics()`. The name is never exposed. The only observable result of the mapping is a call into the app-wide analytics service, which is fetched fresh each time.

So the problem is structural. Anyone who wants to confirm that `Dismiss` maps to "book_another", or that an unlisted wish is ignored, has to drive `accept` and intercept whatever `SquireApp` holds at that moment. A plain question about this class's own table ends up depending on global app state.

I will move the chain into a public static lookup that takes a `Wish` and returns its event name, or null when the wish is not tracked. It applies the same not-null parameter check and the same ordered equality comparisons as today. Each match returns directly, which keeps the first-match-wins behaviour. `accept` then keeps its cast and its own check, asks the lookup for the name, and sends exactly as before. The comment about ordering, and about unlisted wishes yielding null, moves with the chain. The class header gains a sentence saying the mapping can be read without sending anything.

I considered replacing the chain with a map from wish to name. However, the current matching relies on `Intrinsics.areEqual` against singletons, and a hash map would also rely on the wish types' `hashCode`. That is probably fine, but I would have to check it first. Keeping the chain preserves the existing semantics exactly. I also considered letting the analytics service be injected into the tracker. That changes how the tracker is constructed and goes further than what is needed to read the table. The lookup is static because the tracker is stateless and shared through `INSTANCE`. That instance is passed as a consumer when the view is bound, and that binding is untouched.

I am deliberately keeping the event names as they stand, including "add_to_calender", `Reschedule` mapping to "close" and `ViewMap` mapping to "set_recurring". Analytics reports probably depend on those exact strings, and renaming them would split historical data. The new method returns those same strings, so a test written against it documents the current contract instead of a corrected one.

Some examples. Under the present code, `accept(Dismiss.INSTANCE)` logs an event named "book_another" with "booking_confirmation" and "booking". Under the new code it does the same, and the lookup on `Dismiss.INSTANCE` returns "book_another" without touching analytics. For a wish outside the six, the present `accept` leaves `eventName` null and sends nothing. The new `accept` also sends nothing, and the lookup returns null. A null argument to the lookup fails the same `checkNotNullParameter` call that `accept` applies. `accept` itself still checks its cast value before calling the lookup, so its behaviour with null does not change.

A test should pin each of the six singletons to its exact string and show that the first match wins. It should confirm that some other wish gives null, and that `accept` still emits the name the lookup reports, with the same screen and category strings. Nothing else in the class needs to change. The comment about fetching the analytics service on each logged wish stays true, because that call remains in `accept`.

@@ -1,7 +1,8 @@
 /*
  * Consumer that logs analytics events for wishes on the booking confirmation screen. Each listed
  * wish singleton maps to one event name. That name is sent with the strings booking_confirmation
- * and booking through the app-wide analytics service. A wish not listed sends nothing.
+ * and booking through the app-wide analytics service. A wish not listed sends nothing. The mapping
+ * can also be read on its own, without sending anything, for checks and tests.
  */
 package booking.confirmation2;
 
@@ -26,28 +27,7 @@
 
         Intrinsics.checkNotNullParameter(wish2, "wish");
 
-        String eventName = null;
-
-        // Matching uses equality against singleton instances, checked in order, and the first
-        // match wins. For example Dismiss gives "book_another", and any wish not listed leaves
-        // eventName null.
-        if (Intrinsics.areEqual(wish2, BookingConfirmationFeature.Wish.RequestAddToCalendar.INSTANCE))
-            eventName = "add_to_calender";
-
-        else if (Intrinsics.areEqual(wish2, BookingConfirmationFeature.Wish.Dismiss.INSTANCE))
-            eventName = "book_another";
-
-        else if (Intrinsics.areEqual(wish2, BookingConfirmationFeature.Wish.Reschedule.INSTANCE))
-            eventName = "close";
-
-        else if (Intrinsics.areEqual(wish2, BookingConfirmationFeature.Wish.GetDirections.INSTANCE))
-            eventName = "get_directions";
-
-        else if (Intrinsics.areEqual(wish2, BookingConfirmationFeature.Wish.ViewMap.INSTANCE))
-            eventName = "set_recurring";
-
-        else if (Intrinsics.areEqual(wish2, BookingConfirmationFeature.Wish.RequestSignIn.INSTANCE))
-            eventName = "sign_in";
+        String eventName = eventNameFor(wish2);
 
         if (eventName != null) {
             AnalyticsEvent event = new AnalyticsEvent(
@@ -60,4 +40,36 @@
             AnalyticsService.AnalyticsServiceDefaults.logEvent$default(SquireApp.Companion.getAnalytics(), event, null, 2, null);
         }
     }
+
+    /**
+     * Returns the event name that {@link #accept} sends for the given wish, or null when the wish
+     * is not tracked. Nothing is logged.
+     */
+    public static String eventNameFor(BookingConfirmationFeature.Wish wish) {
+
+        Intrinsics.checkNotNullParameter(wish, "wish");
+
+        // Matching uses equality against singleton instances, checked in order, and the first
+        // match wins. For example Dismiss gives "book_another", and any wish not listed gives
+        // null.
+        if (Intrinsics.areEqual(wish, BookingConfirmationFeature.Wish.RequestAddToCalendar.INSTANCE))
+            return "add_to_calender";
+
+        if (Intrinsics.areEqual(wish, BookingConfirmationFeature.Wish.Dismiss.INSTANCE))
+            return "book_another";
+
+        if (Intrinsics.areEqual(wish, BookingConfirmationFeature.Wish.Reschedule.INSTANCE))
+            return "close";
+
+        if (Intrinsics.areEqual(wish, BookingConfirmationFeature.Wish.GetDirections.INSTANCE))
+            return "get_directions";
+
+        if (Intrinsics.areEqual(wish, BookingConfirmationFeature.Wish.ViewMap.INSTANCE))
+            return "set_recurring";
+
+        if (Intrinsics.areEqual(wish, BookingConfirmationFeature.Wish.RequestSignIn.INSTANCE))
+            return "sign_in";
+
+        return null;
+    }
 }
